The thumbnail wait used by the gallery tests gives up silently. After its passes run out it just returns, and the index test then fails somewhere else. Usually that is a NullPointerException from an empty drawable, or a child-count mismatch that says nothing about which cell never loaded. It also stops waiting as soon as any cell exists, not when the number of cells the test expects is there.

The index test should be able to wait for a stated number of cells. If the grid never gets there, it should fail with a message giving how many cells were laid out and which positions still lack a thumbnail. The other test classes that share the helper must behave exactly as today.

Today `awaitThumbnails` idles the main looper up to 100 times. On each pass it computes `all`: it starts as `recycler.getChildCount() > 0` and is then and-ed with a non-null check on every child's `R.id.thumbnail` drawable. It returns as soon as `all` is true. Otherwise it sleeps 50 ms and tries again. When the passes run out it falls out of the loop and returns normally. The comment in the loop says this outright: the caller's assertions are meant to report the failure.

That design has two weak spots. First, the only readiness condition is "at least one child, and every child has a drawable". The index test wants exactly three cells. The wait knows nothing about that number, so it is satisfied by whatever the first layout pass produces.

Second, a timeout is invisible. Take a grid that lays out three children where cell 2 never receives a drawable. The helper loops all 100 passes and then returns. `assertEquals(3, recycler.getChildCount())` passes. In the colour loop, `thumbnail.getDrawable()` is null for i = 2. The cast to `BitmapDrawable` succeeds on null and `getBitmap()` throws a NullPointerException. That is a confusing way to learn that a thumbnail never loaded.

Take instead a grid that only ever lays out two cells, both drawn. The helper returns on the first good pass. The test then reports "expected:<3> but was:<2>", which says nothing about the wait at all.

What I want is an option on the wait: the number of cells to wait for, and whether running out of passes should fail the test with a descriptive message. The PhotoViewer and ShareWallpaper tests call the one-argument `awaitThumbnails(recycler)` and rely on today's lenient behaviour, so that signature has to stay and keep meaning what it means now. I keep it as a thin wrapper that calls the new form with a minimum of 1 and failing switched off.

"At least one child and no child missing a drawable" is exactly the old condition, so those callers see the same passes, the same 50 ms sleeps and the same silent return.

I considered making the existing method throw on timeout for everyone. It is tempting, because a timeout is almost always a bug. But it would change what the other test classes get today. Some of them may rely on the caller's own assertion producing the failure they expect, so it is an opt-in instead.

I also considered checking the child count inside the index test before the colour loop. That does not help, because by then the wait has already given up. The count has to be part of the readiness condition itself.

To build the failure message I pull the per-child check out into a small static helper, `cellsWithoutThumbnail`. It returns the positions whose thumbnail drawable is null. The wait keeps the list from its last pass. If `failOnTimeout` is set, it calls JUnit's `fail` with the number of children laid out, the wanted minimum and that list. For the first example above, the index test would then stop with "Thumbnails not ready: 3 of 3 cells laid out, missing thumbnail at [2]". For the second it would stop with "2 of 3 cells laid out, missing thumbnail at []". Both state the actual problem.

The helper is static and package-visible like the others here, so a sibling test could reuse it. It needs `java.util.ArrayList` and `java.util.List`, plus a static import of `fail` beside the existing `assertEquals` and `assertTrue` imports.

On edge cases: a minimum of 0 would let an empty recycler count as ready on the first pass. The old helper never allowed that, so the Javadoc says the minimum should be at least 1, and the wrapper passes 1. The readiness test is "at least", not "exactly". A grid with more children than asked still passes the wait, and the index test's `assertEquals(3, ...)` still catches that case as before.

The child count in the failure message is read after the last pass. Nothing runs on the main looper between that pass and the message, so it matches the `missing` list it is printed with. The comment that lived inside the loop, about starting false and returning anyway, moves into the Javadoc of the new method. It is reworded there to cover both the lenient and the failing mode, so it stays true.

In the index test, the call becomes `awaitThumbnails(recycler, 3, true)`. This only tightens the test. Any run that passes today, with three cells all drawn and the right colours, still passes. The remaining assertions about title, types, count, colours and the banner stay where they are. The header comment of the test class says the first test waits "until each grid cell has a thumbnail drawable". I adjust it to say it waits for three cells with thumbnails and fails naming the missing positions.

What this should pin down is that the index screen produces three drawn cells within the wait. When it does not, the failure text names the shortfall instead of surfacing as a null dereference. Meanwhile the one-argument form used by the photo viewer and wallpaper tests keeps its exact stopping rule and its silent return.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gallery's index screen and of its grid layout manager. The first builds
- * the screen, waits until each grid cell has a thumbnail drawable, then checks the title, the
+ * the screen, waits until three grid cells are laid out with thumbnail drawables (failing with the
+ * positions still missing one if they never are), then checks the title, the
  * recycler and layout manager types, three cells whose sampled pixel matches an expected colour,
  * and the single placeholder banner. The second attaches one recycler twice at double the screen
  * width and expects the span count to be the same each time.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -26,32 +28,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GalleryIndexTest {
 
     /** Idles the main looper until every child of the recycler shows its thumbnail. */
     static void awaitThumbnails(RecyclerView recycler) throws InterruptedException {
+        awaitThumbnails(recycler, 1, false);
+    }
+
+    /**
+     * Idles the main looper until the recycler has at least {@code minCells} children (which
+     * should be 1 or more) and every child shows its thumbnail. A grid not laid out yet keeps the
+     * loop waiting. After 100 passes, when {@code failOnTimeout} is set, the test fails with the
+     * number of cells laid out and the positions still without a thumbnail; otherwise it returns
+     * anyway and the caller's assertions report the failure.
+     */
+    static void awaitThumbnails(RecyclerView recycler, int minCells, boolean failOnTimeout)
+            throws InterruptedException {
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            // Starts false when there are no children, so a grid not laid out yet keeps the loop
-            // waiting; after 100 passes it returns anyway and the caller's assertions report the
-            // failure.
-            boolean all = recycler.getChildCount() > 0;
-            for (int c = 0; c < recycler.getChildCount(); c++) {
-                all &= ((ImageView) recycler.getChildAt(c).findViewById(R.id.thumbnail)).getDrawable() != null;
-            }
-            if (all) {
+            missing = cellsWithoutThumbnail(recycler);
+            if (recycler.getChildCount() >= minCells && missing.isEmpty()) {
                 return;
             }
             Thread.sleep(50);
         }
+        if (failOnTimeout) {
+            fail("Thumbnails not ready: " + recycler.getChildCount() + " of " + minCells
+                    + " cells laid out, missing thumbnail at " + missing);
+        }
+    }
+
+    /** Positions of the recycler's children whose thumbnail has no drawable yet. */
+    static List<Integer> cellsWithoutThumbnail(RecyclerView recycler) {
+        List<Integer> missing = new ArrayList<>();
+        for (int c = 0; c < recycler.getChildCount(); c++) {
+            ImageView thumbnail = (ImageView) recycler.getChildAt(c).findViewById(R.id.thumbnail);
+            if (thumbnail.getDrawable() == null) {
+                missing.add(c);
+            }
+        }
+        return missing;
     }
 
     @Test
     public void indexShowsTitleThumbnailGridAndBanner() throws Exception {
         Gallery127588 activity = Robolectric.buildActivity(Gallery127588.class).setup().get();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        awaitThumbnails(recycler);
+        // Waits for all three cells and fails here, naming the missing positions, if they never
+        // all get a thumbnail.
+        awaitThumbnails(recycler, 3, true);
 
         assertEquals("Photo Gallery", activity.getSupportActionBar().getTitle());
         assertTrue(recycler instanceof DetachingRecyclerView);
